When a user taps a language in the preferred language sheet and then backs out without pressing Done, the abandoned tap stays recorded as the pending choice on the shared options. If the sheet is opened again with those options, Done can commit a language the user had cancelled. Backing out by any user action should discard the unconfirmed choice and leave the committed language pending.

Each PrimaryLanguage carries two flags: isSelected is the committed choice, and isSelectedOnBottomSheetFragment is the pending one while the sheet is open. The Cancel handler only calls dismiss(), and its comment is content that isSelected survives. That protects the committed flag but leaves the pending flag wherever the last tap put it. Because the adapter and the Done handler work on shared instances, the leftover flag outlives the sheet if the caller keeps its list. PatientDetailsFragment creates the sheet through newInstance, and it probably passes the same objects each time, though that still has to be checked.

Take three options where item 0 is committed, so isSelected is true, false, false and the pending flags agree. The user taps item 2 and presses Cancel. Under the present lines the pending flags stay false, false, true, so on the next opening Done copies item 2 into isSelected and reports its key, although the user had backed out of it. With the pending flags reset from isSelected they return to true, false, false, and Done confirms item 0 again. If nothing was committed and item 1 was tapped before Cancel, all three pending flags become false, so Done has no abandoned choice to copy.

Cancel is not the only way out. Back, a tap outside and dragging the sheet down all cancel the dialog, which reaches the fragment through onCancel and never through the textCancel listener. Conversely, dismiss() from the button does not trigger onCancel. Both paths therefore need the reset, and I want one small private function that they share. I prefer onCancel to onDismiss because onDismiss also runs after Done and when the dialog goes away for reasons other than a user decision, and neither should be treated as backing out.

The other obvious place is the opening of the sheet, copying isSelected over the pending flags before the adapter gets the list. That would also overwrite the pending tap when the view is recreated by a rotation, unless guarded, and it would override any pending flag the caller sets on purpose before showing the sheet. Resetting when the user backs out avoids both. A rotation does not cancel the dialog, so it does not trigger the reset. The adapter needs no refresh, since the sheet is already closing when the flags change.

The reset assigns isSelectedOnBottomSheetFragment, which the adapter probably does already when a row is tapped, so the property should be mutable. The listener is still not called on any of these paths, and isSelected is only read, so the caller's committed value does not move. A test should commit item 0, mark item 2 as pending, and close once through textCancel and once by cancelling the dialog. Both times it should expect the pending flags to equal isSelected and the listener not to be called.

@@ -4,11 +4,13 @@
  * reads it back. onViewCreated then gives that same list object to a PreferredLanguageAdapter, so
  * the adapter and the Done handler work on shared PrimaryLanguage instances. Done copies the
  * pending isSelectedOnBottomSheetFragment choice into isSelected, calls the listener with the key
- * and dismisses. Cancel dismisses without touching isSelected.
+ * and dismisses. When the user closes the sheet without Done (Cancel, back, an outside tap or a
+ * downward drag), isSelected is left alone and the pending flags are set back to match it.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation.patientDetails
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,11 +89,30 @@
             }
         }
 
-        // Cancel leaves isSelected as it was, so the committed choice does not change even if
-        // pending flags were altered.
+        // Cancel leaves isSelected as it was, so the committed choice does not change. dismiss()
+        // does not trigger onCancel, so the pending choice has to be discarded here as well.
         binding.textCancel.setOnClickListener {
+            discardPendingChoice()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user leaves the sheet with back, a tap outside or a downward drag. None of
+     * these go through the Cancel button, but they mean the same thing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardPendingChoice()
+    }
+
+    /**
+     * Sets every pending flag back to the committed one. The PrimaryLanguage instances are shared
+     * and can outlive this sheet, so an abandoned choice left on them could be committed by Done
+     * the next time the sheet is opened.
+     */
+    private fun discardPendingChoice() {
+        preferredLanguageList.forEach { it.isSelectedOnBottomSheetFragment = it.isSelected }
     }
 
     fun setOnResultReceivedListener(listener: (key: String) -> Unit) {
